The width of an input blank can only be chosen from five named sizes: "xxs", "s", "m", "l" and "g". Any other string silently becomes 20% of the parent width, so an author who needs a blank between two names has no way to get one, and "25%" looks the same as "s". Please let a size also be a percentage of the parent width, such as "25%" or "62.5%". Percentages below the narrowest or above the widest named size should use that limit. Named, missing and unrecognised sizes must keep today's widths.

The width of a placeholder is decided in measureWidth, which compares the lowercased size with five names and multiplies props.parentWidth by a fixed fraction for each. A null size returns 0.2 of the parent width, and so does every string that none of the comparisons accepts. There is a large gap between 0.2 for "s" and 0.4 for "m", and another between 0.5 for "l" and 0.9 for "g". A blank that should fall inside one of those gaps cannot be expressed. The attempt is not rejected either: it quietly takes the width of "s".

I could add more names, but each one would only fill a single point in a gap, and every new width would need another code change. A percentage fits better, because the named sizes are already fractions of the same parent width. Pixel values would be a poor choice, since the function deliberately scales with props.parentWidth and a fixed pixel count would ignore that.

With a parentWidth of 1000, "25%" currently matches none of the names, reaches the last return and gives 200. Under the new lines it is parsed as 25.0, divided by 100.0 to give 0.25, and measureWidth returns 250. In the same way "62.5%" goes from 200 to 625. The name "m" gives 400 before and after, because the fraction is still 0.4 and the product is still truncated by toInt.

Percentages need limits. At "0%" the placeholder would have no width at all, and at "150%" it would be wider than the parent. I clamp to 0.09 and 0.9, which are the fractions of "xxs" and "g", so a percentage never leaves the range that the names already cover. With a parentWidth of 1000, "5%" therefore gives 90 and "150%" gives 900. Clamping seems kinder than falling back to 0.2, because someone who writes "95%" clearly wants a wide blank and should not receive a narrow one.

Parsing needs some care. If I stripped the percent sign and called toDoubleOrNull, Kotlin would also accept texts such as "NaN" or exponent notation. NaN passes through coerceIn unchanged and toInt turns it into 0, which would give an invisible blank. A pattern that allows only ASCII digits, an optional decimal part and a closing percent sign avoids this, and matchEntire makes sure that nothing else surrounds the number. After a match, toDouble cannot fail. A very long run of digits can at worst become infinity, which the upper limit reduces to 0.9.

Anything the pattern does not accept keeps the present fallback. This covers "-10%", "62,5%", "25 %", "%" and a bare "25". I leave the bare number out on purpose, because it could as easily mean pixels or characters as percent, and guessing would change the width of a string that gives no hint of its unit. Throwing on malformed text would also be wrong, since unknown strings are tolerated today and one odd size should not stop a question from being rendered.

For the structure, I separate choosing the fraction from applying it. measureWidth keeps its signature and becomes one multiplication followed by toInt, while a private helper maps the size to a fraction. The chain of ifs repeats the multiplication in every branch and the lowercase call for every name, so one more branch with parsing and clamping would make it harder to read. A when over the lowercased size shows the names as a table, with the percentage as the else case. The names are checked first, and none of them ends in a percent sign, so the two forms cannot collide.

The limits share constants with "xxs" and "g", so the range for percentages follows those names if their fractions are ever tuned. The default gets its own constant, because it happens to equal the fraction of "s" but has a different meaning. All of these stay private in the companion object, next to the function that uses them. ContentRenderer constructs the builder and the speakable span classes call tintDrawable, and neither of those entry points changes.

Blanks of type char always take the narrowest width, according to the comment on visitBlankElement, so the new form matters for the input type, whose width comes from the question input. The comments there, on addSizedSpace and at the top should say that a size can be a percentage, and the comment on measureWidth has to describe the limits and the fallback. Whether the place where sizes are authored restricts them to the five names still has to be checked.

A test can call measureWidth directly with props whose parentWidth is 1000. It should pin down the five names, one of them in upper case, and null and an unknown string at 200. For percentages it should cover "25%" at 250, "62.5%" at 625, "5%" at 90 and "150%" at 900, as well as "NaN%" and "-10%" at 200. One case with a parentWidth of 333 and "xxs" should still give 29, which confirms that truncation has not turned into rounding.

@@ -4,7 +4,8 @@
  * in lineInfos by cursor.height. Blank elements inside that container append fixed-width image
  * placeholders, and each placeholder's start offset and pixel width go into the current group's
  * inputMapping. cursor.height moves forward once per container, so blanks and the input they read
- * are matched to lines by visiting order.
+ * are matched to lines by visiting order. The width of an input blank is given either by a size
+ * name or by a percentage of the parent width.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -57,6 +58,7 @@
      * Only two question types add a placeholder. For char, every blank gets the narrowest width
      * and advances cursor.width, giving keys 0, 1, 2… within the line. For input, the width comes
      * from the input at index cursor.height. The cast throws if that entry is not a QuestionInput.
+     * Its size may be a name or a percentage, see measureWidth.
      * For input, cursor.width is not advanced. Any other type appends nothing.
      */
     override fun visitBlankElement(node: BlankElement) {
@@ -79,7 +81,8 @@
     /**
      * Appends one "-" character whose ImageSpan draws the blank drawable at the measured width and
      * the drawable's own height. The `!!` throws if the drawable cannot be loaded. When no group
-     * exists for the current line, the safe call records nothing.
+     * exists for the current line, the safe call records nothing. The size is a name such as "m"
+     * or a percentage such as "25%".
      */
     fun addSizedSpace(size: String?) {
         var start = builder.length
@@ -100,32 +103,22 @@
     }
 
     companion object {
+        // fractions of "xxs" and "g", which also limit percentage sizes
+        private const val MIN_FRACTION = 0.09
+        private const val MAX_FRACTION = 0.9
+        private const val DEFAULT_FRACTION = 0.2
+
+        // plain decimal number with a percent sign, such as "25%" or "62.5%"
+        private val percentPattern = Regex("([0-9]+(?:\\.[0-9]+)?)%")
+
         /**
-         * Sizes are fractions of props.parentWidth, matched case-insensitively. With parentWidth
-         * 1000, "xxs" gives 90, "s" 200, "m" 400, "l" 500 and "g" 900. Null or any other string
-         * falls back to 200. toInt truncates, so 333 with "xxs" gives 29.
+         * Sizes are fractions of props.parentWidth. Names are matched case-insensitively. With
+         * parentWidth 1000, "xxs" gives 90, "s" 200, "m" 400, "l" 500 and "g" 900. A percentage
+         * is taken literally, so "25%" gives 250, but never goes below "xxs" or above "g". Null
+         * or any other string falls back to 200. toInt truncates, so 333 with "xxs" gives 29.
          */
         fun measureWidth(size: String?, props: BaseProps): Int {
-            val c = props.parentWidth
-            if (size == null) {
-                return (c * 0.2).toInt()
-            }
-            if (size.lowercase() == "xxs") {
-                return (c * 0.09).toInt()
-            }
-            if (size.lowercase() == "s") {
-                return (c * 0.2).toInt()
-            }
-            if (size.lowercase() == "m") {
-                return (c * 0.4).toInt()
-            }
-            if (size.lowercase() == "l") {
-                return (c * 0.5).toInt()
-            }
-            if (size.lowercase() == "g") {
-                return (c * 0.9).toInt()
-            }
-            return (c * 0.2).toInt()
+            return (props.parentWidth * widthFraction(size)).toInt()
         }
 
         fun tintDrawable(drawable: Drawable, env: Context): Drawable {
@@ -133,5 +126,26 @@
             DrawableCompat.setTint(tineDrawable, ContextCompat.getColor(env, R.color.question_input_color))
             return tineDrawable
         }
+
+        private fun widthFraction(size: String?): Double {
+            if (size == null) {
+                return DEFAULT_FRACTION
+            }
+            return when (size.lowercase()) {
+                "xxs" -> MIN_FRACTION
+                "s" -> 0.2
+                "m" -> 0.4
+                "l" -> 0.5
+                "g" -> MAX_FRACTION
+                else -> percentFraction(size) ?: DEFAULT_FRACTION
+            }
+        }
+
+        // null when the size is not a percentage
+        private fun percentFraction(size: String): Double? {
+            val match = percentPattern.matchEntire(size) ?: return null
+            val percent = match.groupValues[1].toDouble()
+            return (percent / 100.0).coerceIn(MIN_FRACTION, MAX_FRACTION)
+        }
     }
 }
